The ad tests only check each ad once. Nothing checks what happens on a second show or a repeated callback. Specifically:

- a reward video that is closed twice, or errors after closing;
- a reward earned on one video that leaks into the next;
- an interstitial event that fires again for a later ad;
- a banner that does not come back after being closed;
- an SDK init that gives up after its second failure.

All of these would pass today unnoticed, and each one shows up in the game as a wrong `video_end` result or a missing ad. Extend the suite so repeated and later shows are pinned down. Keep every existing check intact.

The suite covers each part of the ad layer from a clean start. `adSdkInitRetriesUntilSuccess` feeds one failure to the kept init callback and expects `initCount` to rise by exactly one. The banner test checks gravity and a single show/close. The interstitial test runs one shown ad and one failed load. The three video tests each look at the scripts from a single show, or, in the false case, two shows that each end badly.

What none of them does is follow a successful show with another successful one. The objects under test are static: `Ad_interst.get_interface()`, the banner container and the video flow all live across calls. So the bugs most likely to creep in are exactly the ones about state surviving from one show to the next, and the current assertions cannot see them.

Take a video that is rewarded and closed, and then closed again by a stray second callback. The existing test calls `onRewardVerify()` and `onVideoClose(30)` once and expects `["video_end(true)"]`. If the implementation sent a script on every close, a second close would make the list `["video_end(true)", "video_end(true)"]`, and no test would notice. The same goes for an `onVideoError("decode")` arriving after the close. I want a test that pins the list at a single `video_end(true)` after both of those.

The reward flag is the other obvious risk. Suppose it is set by `onRewardVerify` and not cleared when the video ends. Then a second video closed after three seconds with no reward would report `video_end(true)`, and the player would get a reward they never earned. I want a test for that sequence: show, reward, close, then show, close with no reward. Under a correct implementation it gives `["video_end(true)", "video_end(false)"]`; under the leaking one it gives `["video_end(true)", "video_end(true)"]`. That test also checks that the second ad got its own single `showAd` call. The file's header says the tests reach the newest ad through the stubs' `last` field, so each `show_video` probably builds a fresh `VivoVideoAd`, and `showCount` of 1 on the second one is the right expectation.

Two of the video tests start with the same three steps: `AppActivity.show_video()`, `idle()`, then reading `VivoVideoAd.last`. With two more tests that do it, one of them twice, I'd rather have one helper, `loadVideo()`, that does those steps and returns the ad. I'll switch `rewardVideoSendsTrueOnceAfterReward` and `rewardVideoSendsFalseWithoutReward` over to it too. The calls they make and the assertions they check stay exactly the same; only the repetition goes.

`rewardVideoLoadFailureToastsAndSendsFalse` keeps its inline `show_video()`. It deliberately does not idle, so the helper would change its meaning.

For the interstitial, the comment in the existing test says events are one-shot. The test only proves this within one show: two `onAdClosed` calls give one close event. It never shows whether the event survives into the next ad. The second half of that test even sets the fail event again so that it does not depend on the first one surviving. So the cross-show behaviour is explicitly untested.

I'll write a separate test for it:

- Set the close event once, show and idle, then close; the count is 1.
- Show and idle a second ad, check it reaches state 2, and close it without setting a new event. The count must stay at 1 and the state must return to 0.
- Do the same for the fail event: set it once, then fail two separate loads without idling. The first failure arrives while state is still 1, as in the existing test. One fail event is expected in total, and state 0 at the end.

Because `Ad_interst` is a singleton, an old fail event from another test could in principle still be stored. The close-event half never triggers a failure, so that cannot affect its counts. The fail half sets its own event before counting.

For the banner, the existing test ends with `close_banner()` leaving the container `INVISIBLE`, but it never shows the banner again. A regression is easy to imagine. Closing might destroy the ad view, or the next show might add a second child. Either way the banner would then be missing or duplicated after the first close.

The new banner test will do show, close, show and expect `VISIBLE` with still exactly one child. Then it closes twice and expects `INVISIBLE`, so that close is idempotent rather than a toggle. Both banner tests need the container, which is taken as the content view's last child. I'll move that lookup and its explanatory comment into a `bannerContainer()` helper so both tests find it the same way.

For SDK init, the existing test proves one retry. A retry loop that gives up after the first attempt would pass it. The new test gives two failures in a row and expects `initCount` to be `inits + 2`. It also re-checks that `appId` is still `Mapplication.APP_ID` after the retries.

This relies on the stub's `callback` field pointing at the callback given to the latest `init`. That is probably how the stub keeps it, since the existing test reads `manager.callback` after start-up in the same way. As in the existing test, the looper is not idled, so the retries' posted successes never run and cannot change the count.

I considered driving the interstitial and video through the listeners only, without calling `show_interst` or `show_video` again. But the bugs I am after are about state crossing from one show to the next. Only a real second show through `AppActivity` exercises that path.

I also considered putting the extra assertions at the end of the existing tests instead of writing new ones. That would make those tests depend on longer sequences, and a failure would be harder to place. Separate tests keep each property on its own name.

There are a few edge cases I am leaving alone. One is a load failure followed by a new show: the first ad's posted `onAdLoad` would run on the next idle, and which ad it drives depends on stub details I would only be guessing at. Another is what a close before the interstitial is shown should do, which the code around the interstitial does not define anywhere I can point to.

The new video tests read `Cocos2dxJavascriptJavaBridge.scripts`, and the `@Before` method already clears that list. So the exact-list comparisons hold regardless of test order. No new imports are needed, because every type and assertion used is already imported. No existing assertion is removed or weakened; two tests only change how they obtain the video ad, and one changes how it obtains the banner container.

@@ -52,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Shows a reward video and idles so the stub's posted onAdLoad runs, then returns the ad the
+    // stub kept, whose listener the tests drive.
+    private static VivoVideoAd loadVideo() {
+        AppActivity.show_video();
+        idle();
+        return VivoVideoAd.last;
+    }
+
+    private ViewGroup bannerContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner container is taken as the content view's last child.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void adSdkInitRetriesUntilSuccess() {
         VivoAdManager manager = VivoAdManager.getInstance();
@@ -64,10 +78,20 @@
     }
 
     @Test
+    public void adSdkInitRetriesAfterEveryFailure() {
+        VivoAdManager manager = VivoAdManager.getInstance();
+        int inits = manager.initCount;
+        // Each failure must bring one more init, not only the first; the second failure goes to
+        // the callback kept from the retry. The looper is not idled, so no posted success runs.
+        manager.callback.failed(new com.vivo.mobilead.unified.base.VivoAdError(1, "no network"));
+        manager.callback.failed(new com.vivo.mobilead.unified.base.VivoAdError(1, "no network"));
+        assertEquals(inits + 2, manager.initCount);
+        assertEquals(Mapplication.APP_ID, manager.appId);
+    }
+
+    @Test
     public void bannerSitsBottomCentreAndSwitchesVisibility() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is taken as the content view's last child.
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup banner = bannerContainer();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         // The banner starts GONE, while close_banner gives INVISIBLE, not GONE, as the last assert
@@ -82,6 +106,22 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        ViewGroup banner = bannerContainer();
+        // Closing only hides the container, so a later show must bring it back with the same
+        // single banner view inside, not a second one.
+        AppActivity.show_banner();
+        AppActivity.close_banner();
+        AppActivity.show_banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        // Closing twice must leave it hidden rather than toggling it back.
+        AppActivity.close_banner();
+        AppActivity.close_banner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialStatesAndOneShotEvents() {
         Ad_interst ad = Ad_interst.get_interface();
         AtomicInteger fails = new AtomicInteger();
@@ -118,11 +158,39 @@
     }
 
     @Test
+    public void interstitialEventsFireForOneShowOnly() {
+        Ad_interst ad = Ad_interst.get_interface();
+        AtomicInteger fails = new AtomicInteger();
+        AtomicInteger closes = new AtomicInteger();
+        ad.set_close_event(closes::incrementAndGet);
+        AppActivity.show_interst();
+        idle();
+        VivoInterstitialAd.last.listener.onAdClosed();
+        assertEquals(1, closes.get());
+        // The close event was used up by the first ad; a second ad shown and closed with no new
+        // event set must not fire it again.
+        AppActivity.show_interst();
+        idle();
+        assertEquals(2, ad.get_state());
+        VivoInterstitialAd.last.listener.onAdClosed();
+        assertEquals(1, closes.get());
+        assertEquals(0, ad.get_state());
+
+        // The same holds for the fail event across two failed loads, each failing while state is
+        // still 1.
+        ad.set_fail_event(fails::incrementAndGet);
+        AppActivity.show_interst();
+        VivoInterstitialAd.last.listener.onAdFailed(new VivoAdError("no fill"));
+        AppActivity.show_interst();
+        VivoInterstitialAd.last.listener.onAdFailed(new VivoAdError("no fill"));
+        assertEquals(1, fails.get());
+        assertEquals(0, ad.get_state());
+    }
+
+    @Test
     public void rewardVideoSendsTrueOnceAfterReward() {
-        AppActivity.show_video();
-        idle();
         // The test expects exactly one showAd call once the posted onAdLoad has run.
-        VivoVideoAd video = VivoVideoAd.last;
+        VivoVideoAd video = loadVideo();
         assertEquals(1, video.showCount);
         // A reward followed by a close must send video_end(true) once; the stub's runOnGLThread
         // runs the script at once, so it is already in the list.
@@ -132,14 +200,35 @@
     }
 
     @Test
+    public void rewardVideoSendsOneResultPerShow() {
+        VivoVideoAd video = loadVideo();
+        video.listener.onRewardVerify();
+        video.listener.onVideoClose(30);
+        // The result is sent once per show; a repeated close, or an error after the close, must
+        // add no further script.
+        video.listener.onVideoClose(30);
+        video.listener.onVideoError("decode");
+        assertEquals(Collections.singletonList("video_end(true)"), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
+    public void rewardVideoRewardDoesNotCarryOver() {
+        VivoVideoAd first = loadVideo();
+        first.listener.onRewardVerify();
+        first.listener.onVideoClose(30);
+        // A reward earned on one show must not count for the next: closing the second video
+        // without a reward must send false.
+        VivoVideoAd second = loadVideo();
+        assertEquals(1, second.showCount);
+        second.listener.onVideoClose(3);
+        assertEquals(Arrays.asList("video_end(true)", "video_end(false)"), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
     public void rewardVideoSendsFalseWithoutReward() {
-        AppActivity.show_video();
-        idle();
         // A close with no reward, and later a play error, must each send video_end(false).
-        VivoVideoAd.last.listener.onVideoClose(3);
-        AppActivity.show_video();
-        idle();
-        VivoVideoAd.last.listener.onVideoError("decode");
+        loadVideo().listener.onVideoClose(3);
+        loadVideo().listener.onVideoError("decode");
         assertEquals(Arrays.asList("video_end(false)", "video_end(false)"), Cocos2dxJavascriptJavaBridge.scripts);
     }
 
